The picker works out which option is selected only once, while it is being built. If a caller keeps one instance and shows it again, it still marks the first choice. In the position mode it ignores the option the user tapped last. In the label mode it ignores the role stored in preferences since then. A caller also has no way to move the selection on an existing dialog. Every reopening should reflect the current choice, and callers should be able to read and set the selected position without rebuilding the dialog.

Today the constructor calls initView, and initView does everything in one go. It inflates the layout and sizes the two leading drawables. It calls getDesc, then walks the five ids and sets listeners, text, visibility, selection and markers. It hides the cancel button and di3 and styles the icon, the card and the window. The selection state is computed exactly once, from two inputs. In the label branch the input is UserPrefrences.getRole() compared with RoleType.getPickRoleType(role, i). Otherwise it is the position field, compared with i. Nothing later revisits either input.

That is fine for a throwaway dialog. It stops being fine as soon as an instance lives longer than one showing. onClick only dismisses and calls mCallBack.onCallBack(i). position is never updated, so a reused position-mode dialog marks the old option even after the user picked another. In label mode the callback probably changes the stored role, since picking a role is what these labels are for. The role was read into a local in initView, though, so a second show() still highlights the previous role. There is also no public way to set position after construction. The only way to change the highlighted option is to build a new dialog.

What I want is to split the "what the options show" part of initView from the one-time setup. That part should be runnable again whenever the state may have changed. I will move the branch that applies labels, visibility, selection and markers into a protected refreshOptions method. initView keeps the drawable sizing, registers the five click listeners once, and calls refreshOptions once. Two other places then call refreshOptions: a new setPosition(int), and an override of show() that refreshes before delegating to super.show(). onClick does not refresh, because the dialog is closing. It records position = i before dismissing, so the next refresh sees the tapped option.

The two marker drawables were locals in initView, and the position branch needs them. So they become fields, mMarkerUp and mMarkerEmpty, sized exactly as the locals are today. mMarkerEmpty still takes mMarkerUp's minimum width and height, so alignment between selected and unselected options is unchanged.

I considered putting the refresh in onStart instead of show(). onStart is tied to the dialog's lifecycle and can fire in situations I do not want to reason about. Overriding show() covers the case that matters, a caller calling show() on a kept instance, and it is easy to read. I also considered rebuilding everything by calling initView again. initView calls requestWindowFeature and setContentView, and calling those again after the window is set up is wrong. The icon and card styling also have no reason to run twice. So only the per-option work moves.

The listeners move out of the loops for the same reason. They never depend on state, so registering them once in initView is enough. refreshOptions then only touches text, visibility, selection and compound drawables. The label branch still never calls setCompoundDrawables, just as today. It therefore keeps whatever drawables the layout gives those TextViews.

The di3 rule needs care. Today di3 is hidden after both branches, overriding the label loop's setVisibility(View.VISIBLE) on diids[2]. If refreshOptions ran the loop without hiding di3 again, a second refresh in label mode would make di3 visible. So the di3 hide moves to the end of refreshOptions. The cancel button's hide stays in initView, because nothing in refreshOptions ever shows it. The comment that said both lines run after both branches has to be rewritten to describe this split. The class header comment also has to stop saying the selection comes from "the constructor's position".

For a worked example, take new DiscoveryDialog(activity, 2), where getDesc returns null. On first show, and under both versions, option 0 is gone. Option 2 is selected with the up marker. Options 1, 3 and 4 carry the empty drawable. Now the user taps option 3. The callback gets 3 and the dialog dismisses. On a second show() the present code still marks option 2, because position is still 2 and nothing re-renders. Under the new lines position became 3 in onClick, and show() calls refreshOptions first. Option 3 is selected and gets the marker, while option 2 falls back to the empty drawable.

The second example is label mode. An anonymous subclass returns three labels, as the caller that subclasses the dialog with new DiscoveryDialog(getActivity(), res){ probably does. The stored role starts as R. Options 0 to 2 are visible, 3 and 4 are gone with their diids, and di3 is hidden. The selected option is the one where getPickRoleType(R, i) == R. Say the callback stores a different role R'. Today a second show() still selects against R. With the refresh in show(), getRole() is read again and the selection follows R'. Option visibility is recomputed too, and di3 is hidden again at the end.

setPosition(int) sets the field and calls refreshOptions at once, so it works while the dialog is showing as well as before show(). findViewById is valid as soon as setContentView has run in the constructor, so calling setPosition right after construction is safe. An index outside 0 to 4 simply leaves every option unselected with the empty drawable. That matches what the constructor does today with such a value. setPosition(0) selects option 0 but leaves it hidden in the position branch, the same as the existing behaviour for the fileName constructor, whose comment I extend to say so. getPosition() returns the field. After a tap it reports the tapped index, which in label mode is merely informative.

Other callers keep working. The two constructor signatures, getCurrentText, getDesc, setCallback and onClick's callback argument stay the same. A dialog that is built, shown once and discarded behaves exactly as today. The first refreshOptions runs inside initView, and the extra one in show() recomputes the same state. The only visible difference appears when an instance is reused or setPosition is called. One caveat: refreshOptions is a new protected name. If an anonymous subclass elsewhere happened to declare a method with that name it would now override it. That is unlikely, but it still has to be checked.

One edge case I am leaving alone is a subclass whose getDesc flips between null and non-null across showings. The label branch never clears compound drawables, so markers from an earlier position-mode render would stay. getDesc is meant to be a fixed description of the dialog's mode, so I will note the assumption in the refreshOptions comment rather than add clearing logic that would change label-mode visuals.

A test should pin down several things. Constructing with position 2 and then calling setPosition(4) leaves isSelected() true only on dialog_tv_man, and that view's left compound drawable is the up marker. After performClick on dialog_tv_boy, getPosition() is 3, and after show() only that option is selected. In label mode with three labels, showing the dialog twice keeps di3 and the last two options GONE both times. Changing the stored role between showings moves the selection accordingly.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, title-less picker of up to five text options, with a rounded icon above a
  * rounded card, and reports the tapped option's index to an ICallBack before dismissing. The
- * constructor builds everything through initView. When getDesc returns labels, the options take
- * those labels and a role-based selection. Otherwise the option at the constructor's position is
- * marked selected and given a leading marker drawable. The ids and diids arrays are parallel:
- * entry i of each belongs to option i, and that index is what onClick passes back.
+ * constructor builds everything through initView, and the options are rendered again by
+ * refreshOptions on every show() and setPosition, so a kept instance reflects the current choice.
+ * When getDesc returns labels, the options take those labels and a role-based selection read at
+ * render time. Otherwise the option at position, set by the constructor, by setPosition or by
+ * the last tap, is marked selected and given a leading marker drawable. The ids and diids arrays
+ * are parallel: entry i of each belongs to option i, and that index is what onClick passes back.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -32,6 +34,14 @@
 	private ICallBack mCallBack;
 	private int position;
 	/**
+	 * Leading marker for the selected option in the position-based layout, sized in initView.
+	 */
+	private Drawable mMarkerUp;
+	/**
+	 * Blank leading drawable with the marker's bounds, so unselected options keep their alignment.
+	 */
+	private Drawable mMarkerEmpty;
+	/**
 	 * Option TextViews in index order; the index here is the value passed to the callback and
 	 * compared against position.
 	 */
@@ -53,7 +63,7 @@
 
 	/**
 	 * Leaves position at zero, so in the default branch the first option is the selected one,
-	 * although that option is hidden there.
+	 * although that option is hidden there, until setPosition or a tap moves it.
 	 */
 	public DiscoveryDialog(Activity context, String fileName) {
 		super(context);
@@ -71,6 +81,24 @@
 	}
 
 	/**
+	 * Returns the option index the position-based layout currently marks as selected; after a tap
+	 * this is the tapped index.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the selection of the position-based layout to the given index and redraws the options
+	 * at once, so a dialog that is kept and shown again does not show an old choice. An index
+	 * outside 0 to 4 leaves every option unselected, as the constructor does.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		refreshOptions();
+	}
+
+	/**
 	 * Hook for subclasses to supply option labels; returning null, as here, makes initView use the
 	 * position-based layout.
 	 */
@@ -82,25 +110,79 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_discovery);
 		mRootView = findViewById(R.id.rootView);
-		Drawable bottomUp = getContext().getResources().getDrawable(
-				R.drawable.i_up);
+		mMarkerUp = getContext().getResources().getDrawable(R.drawable.i_up);
 		// Bounds are set explicitly because setCompoundDrawables draws with the bounds it is given
 		// rather than the intrinsic size.
-		bottomUp.setBounds(0, 0, bottomUp.getMinimumWidth(),
-				bottomUp.getMinimumHeight());
-		Drawable bottomEmpty = getContext().getResources().getDrawable(
+		mMarkerUp.setBounds(0, 0, mMarkerUp.getMinimumWidth(),
+				mMarkerUp.getMinimumHeight());
+		mMarkerEmpty = getContext().getResources().getDrawable(
 				R.drawable.i_empty);
 		// The empty drawable takes the up drawable's size so selected and unselected options
 		// reserve the same leading space and their text stays aligned.
-		bottomEmpty.setBounds(0, 0, bottomUp.getMinimumWidth(),
-				bottomUp.getMinimumHeight());
+		mMarkerEmpty.setBounds(0, 0, mMarkerUp.getMinimumWidth(),
+				mMarkerUp.getMinimumHeight());
+
+		// Listeners are registered once; refreshOptions only changes what the options show.
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setOnClickListener(this);
+		}
+		refreshOptions();
+
+		// The cancel button stays hidden; refreshOptions hides di3 each time it runs.
+		findViewById(R.id.dialog_btn_cancel).setVisibility(View.GONE);
+
+		View ivUser = findViewById(R.id.dialog_iv_emotion);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivUser
+				.getLayoutParams();
+		// Sizes the icon to 68 dp in pixels; at density 2.0 that is 136 px, giving padding 136 / 7
+		// = 19 and a corner radius of 19 / 2 = 9.
+		param.width = (int) ((68 * getContext().getResources()
+				.getDisplayMetrics().density));
+		param.height = param.width;
+		ivUser.requestLayout();
+		int padding = param.width / 7;
+		ivUser.setPadding(padding, padding, padding, padding);
+		Common.setBackgroundDrawable(ivUser,
+				MyShapeDrawable.getRoundRectShape(0xffffffff, padding / 2));
+
+		View contentView = findViewById(R.id.dialog_contentview);
+		RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) contentView
+				.getLayoutParams();
+		// Derived from the icon size: with a 136 px icon the card sits 54 px lower and its content
+		// is padded 68 px down from its top.
+		param2.topMargin = param.width * 2 / 5;
+		contentView.requestLayout();
+		contentView.setPadding(0, param.width / 2, 0, 0);
+		Common.setBackgroundDrawable(contentView,
+				MyShapeDrawable.getRoundRectShape(getContext(), 0xffffffff, 16));
+
+		Window dialogWindow = getWindow();
+		// The alpha byte is zero, so the window background is fully transparent and only the
+		// rounded shapes show.
+		ColorDrawable dw = new ColorDrawable(0x00ff00);
+		dialogWindow.setBackgroundDrawable(dw);
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lay = dialogWindow.getAttributes();
+		// Dialog width is four fifths of the screen width, for example 864 px on a 1080 px wide
+		// display.
+		lay.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+	}
+
+	/**
+	 * Applies labels, visibility and selection to the five options. When getDesc returns labels,
+	 * the options take those labels and a role-based selection read from UserPrefrences at the
+	 * time of the call; otherwise the option at position is selected and carries the up marker.
+	 * Called from initView, setPosition and show, and safe to call again at any time. getDesc is
+	 * expected to keep returning either labels or null; the label branch does not touch the
+	 * compound drawables.
+	 */
+	protected void refreshOptions() {
 		String[] content = getDesc();
 
 		if (content != null) {
 			int role = UserPrefrences.getRole();
 			for (int i = 0; i < ids.length; i++) {
 				TextView tv = (TextView) findViewById(ids[i]);
-				tv.setOnClickListener(this);
 				// Labels beyond content's length hide their option; for example, three labels show
 				// options 0 to 2 and hide 3 and 4 along with their paired views.
 				if (i < content.length) {
@@ -121,53 +203,25 @@
 				// Only the option at position is selected and gets the up marker; option 0 is
 				// always hidden in this branch.
 				tv.setSelected(i == position);
-				tv.setCompoundDrawables(i == position ? bottomUp : bottomEmpty,
+				tv.setCompoundDrawables(i == position ? mMarkerUp : mMarkerEmpty,
 						null, null, null);
-				tv.setOnClickListener(this);
 				tv.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 			}
 		}
 
-		// Runs after both branches, so the cancel button and di3 end up hidden even if the loop
-		// made di3 visible.
-		findViewById(R.id.dialog_btn_cancel).setVisibility(View.GONE);
+		// Runs after both branches, so di3 ends up hidden even if the loop made it visible.
 		findViewById(R.id.di3).setVisibility(View.GONE);
-
-		View ivUser = findViewById(R.id.dialog_iv_emotion);
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivUser
-				.getLayoutParams();
-		// Sizes the icon to 68 dp in pixels; at density 2.0 that is 136 px, giving padding 136 / 7
-		// = 19 and a corner radius of 19 / 2 = 9.
-		param.width = (int) ((68 * getContext().getResources()
-				.getDisplayMetrics().density));
-		param.height = param.width;
-		ivUser.requestLayout();
-		int padding = param.width / 7;
-		ivUser.setPadding(padding, padding, padding, padding);
-		Common.setBackgroundDrawable(ivUser,
-				MyShapeDrawable.getRoundRectShape(0xffffffff, padding / 2));
-
-		View contentView = findViewById(R.id.dialog_contentview);
-		RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) contentView
-				.getLayoutParams();
-		// Derived from the icon size: with a 136 px icon the card sits 54 px lower and its content
-		// is padded 68 px down from its top.
-		param2.topMargin = param.width * 2 / 5;
-		contentView.requestLayout();
-		contentView.setPadding(0, param.width / 2, 0, 0);
-		Common.setBackgroundDrawable(contentView,
-				MyShapeDrawable.getRoundRectShape(getContext(), 0xffffffff, 16));
-
-		Window dialogWindow = getWindow();
-		// The alpha byte is zero, so the window background is fully transparent and only the
-		// rounded shapes show.
-		ColorDrawable dw = new ColorDrawable(0x00ff00);
-		dialogWindow.setBackgroundDrawable(dw);
-		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lay = dialogWindow.getAttributes();
-		// Dialog width is four fifths of the screen width, for example 864 px on a 1080 px wide
-		// display.
-		lay.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+	}
+
+	/**
+	 * Re-applies labels and selection before showing, so the role stored in UserPrefrences and
+	 * the last tapped position are taken into account each time, not only when the dialog was
+	 * built.
+	 */
+	@Override
+	public void show() {
+		refreshOptions();
+		super.show();
 	}
 
 	public void setCallback(ICallBack callback) {
@@ -182,6 +236,8 @@
 		}
 		for (int i = 0; i < ids.length; i++) {
 			if (v.getId() == ids[i]) {
+				// Remembered so that showing this dialog again marks the option tapped last.
+				position = i;
 				dismiss();
 				if (mCallBack != null) {
 					mCallBack.onCallBack(i);
